An order card can be built even when some of its nine order-list row views are absent from the layout. The fields are then silently null, and the first sign of trouble is a crash when one is used. Let code holding a card ask which of those nine views are absent, by id, so a mismatched layout can be diagnosed or handled. Building a card must behave as it does today.

The constructor fills the nine order-list fields, starting with btnConsult, btnPay and btnRetry, straight from findViewById. That call returns null for an id the layout lacks, and the comment above the lookups already admits that nothing rejects such a null. The holder therefore knows which views it failed to find, but offers no way to ask. Whoever uses it has to test each public field by hand and remember which id belongs to which field.

This matters because the order list adapter calls setOnClickListener on btnRetry, btnPay and btnConsult directly. Take a layout without ol_btnPay and ol_tvType. Today the constructor leaves btnPay and tvType null, and the first thing anyone sees is a NullPointerException at the btnPay call, which says nothing about tvType. With the new query on the same card, the caller gets a list holding the ids ol_btnPay and ol_tvType, in that order. For a layout with all nine views the list is empty, so isEmpty is enough as a quick check.

I considered making the constructor throw when one of the nine is absent. That would turn a card that builds today into one that fails, even for a caller that never touches the absent view, so the lookups stay as lenient as they are and the query is purely additive. I also prefer ids to resource names in the result. An id can be compared with a constant directly, and a caller that wants text can resolve it through the resources, whereas a name would have to be parsed back. A plain yes or no answer would be smaller, but it would lose the part that helps most, namely which views to look for in the layout.

The query reads the fields that were already filled, so it adds no findViewById calls and costs nothing to cards that are never asked. Each field has to be paired with exactly the id it was looked up with, under the same R class as the constructor; a swapped pair would report the wrong view while still looking plausible. A small private helper keeps each pair on one line, which makes that easy to review. The list is built anew on every call, so a caller that modifies it cannot affect a later answer. The constructor comment should point to the query, since that is where a reader learns the fields may be null.

A test should pin down three cases: all nine views present gives an empty list, all nine absent gives nine ids in field order, and removing one view at a time gives exactly that view's id. The last case is the one that catches a mismatched pair. It is also worth asserting that a card with absent row views still builds.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCardBinding implements ViewBinding {
     /** Order-list row view the adapter drives (id ol_btnConsult). */
@@ -90,7 +93,8 @@
         this.rootView = rootView;
         // These nine lookups run against the whole card each time an instance is built.
         // findViewById returns null for any id that is not present, and nothing here rejects a
-        // null, so users of these fields cannot assume they are set.
+        // null, so users of these fields cannot assume they are set. getMissingRowViewIds tells
+        // which of them are absent.
         this.btnConsult = rootView.findViewById(com.xx.thy.R.id.ol_btnConsult);
         this.btnPay = rootView.findViewById(com.xx.thy.R.id.ol_btnPay);
         this.btnRetry = rootView.findViewById(com.xx.thy.R.id.ol_btnRetry);
@@ -120,6 +124,32 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ids of the nine order-list row views that were not found in this card, in field
+     * order. The list is empty when all nine are present, and is built anew on each call.
+     */
+    @NonNull
+    public List<Integer> getMissingRowViewIds() {
+        final List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, btnConsult, com.xx.thy.R.id.ol_btnConsult);
+        addIfMissing(missingIds, btnPay, com.xx.thy.R.id.ol_btnPay);
+        addIfMissing(missingIds, btnRetry, com.xx.thy.R.id.ol_btnRetry);
+        addIfMissing(missingIds, rvImages, com.xx.thy.R.id.ol_rvImages);
+        addIfMissing(missingIds, tvCount, com.xx.thy.R.id.ol_tvCount);
+        addIfMissing(missingIds, tvName, com.xx.thy.R.id.ol_tvName);
+        addIfMissing(missingIds, tvPrice, com.xx.thy.R.id.ol_tvPrice);
+        addIfMissing(missingIds, tvStatus, com.xx.thy.R.id.ol_tvStatus);
+        addIfMissing(missingIds, tvType, com.xx.thy.R.id.ol_tvType);
+        return missingIds;
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 
     @NonNull
